/humiliate only accepts a bare player name. Anything typed after the name, such as "/humiliate Bob near spawn", is rejected with the usage message and nobody is kicked. Staff often want to say where or how the TNT was placed. Right now they have to kick first and explain in chat separately, and the kicked player never sees that explanation.

The command should accept an optional note after the player name. The note should appear on the kick screen and in the server-wide broadcast. The bare form must behave exactly as it does today, and the usage text should mention the optional note.

The command handler only takes the kick path when `args.length == 1`. Any other count, including two or more words, falls into the else branch. That branch sends "Invalid arguments. Usage: /humiliate <player>" and returns false, so Bukkit also shows the command's usage. A moderator who types a name plus a few words of explanation gets an error, and the offender stays online. Rejecting extra words protects nothing: the player lookup uses only `args[0]`. The limit simply leaves no room for a note.

I want the condition to become `args.length >= 1`. Everything after the first argument should be joined into one note string. The lookup still matches `args[0]` ignoring case and stops at the first hit. When a note exists, it goes after the fixed kick text and after the fixed broadcast text. When there is none, both strings stay character for character what they are now. The zero-argument case still reaches the else branch. Only its message changes, to "Invalid arguments. Usage: /humiliate <player> [note]", so the help text the player sees describes the new form.

The note is appended rather than used to replace the TNT warning. This plugin exists to deal with TNT placement, and the existing messages describe exactly that offence. A moderator's words are best treated as detail about the incident, for example a location, not as a different reason. Replacing the text would let a kick under this command read like an unrelated ban, and the fixed "We can tell when you place TNT" line would be lost. I mark the note with a plain " Note: " prefix, so it reads as an addition in both messages.

I build the two strings before the kick happens. Then `kickPlayer` and `Bukkit.broadcastMessage` run in the same order as today: kick first, then broadcast. The broadcast keeps its `ChatColor.GOLD` prefix, and the appended note continues in gold because no new colour code is inserted.

The joining goes in a small private helper at the bottom of the class. I use it rather than inlining a loop in the already deeply nested handler. I use a `StringBuilder` loop rather than a newer library join, because the file uses nothing beyond long-standing Java and Bukkit calls. The helper returns null when there is only the player name, and also when every extra argument is empty. Depending on the server version, a doubled space in the command line can probably produce empty entries in `args`. Skipping them keeps the note from carrying stray spaces, and keeps a command with only trailing spaces from counting as having a note. The null result lets the handler decide with a single `note != null` check.

Two examples show the difference. With "/humiliate bob" and Bob online, `args` is {"bob"}. Before and after, Bob sees "We can tell when you place TNT. Don't do it again." and everyone sees "Bob has been kicked for attempting to place TNT! LOL!" in gold; the helper returns null, so nothing is appended. With "/humiliate bob near spawn", `args` is {"bob", "near", "spawn"}. Today that is three arguments, so the sender gets the invalid-arguments message, the handler returns false and Bob stays. After the change, Bob's kick screen reads "We can tell when you place TNT. Don't do it again. Note: near spawn". The broadcast reads "Bob has been kicked for attempting to place TNT! LOL! Note: near spawn".

Other edge cases stay as they are. If the name matches nobody, "Player not found!" is still sent and false is still returned, whether or not a note was typed. The note is computed before the loop, so it is built once even if the lookup fails. That costs nothing worth worrying about. The permission check, the non-player sender path and the final `return false` are untouched. The header comment at the top of the class describes the command as naming one online player. I extend it to mention the optional note and where it shows up, so it stays accurate.

The usage text that Bukkit prints on a false return probably comes from the plugin's descriptor, not from this class. That descriptor probably also still says `<player>` only, and it is worth checking separately. The in-code usage line is the one I can make accurate here.

A test should pin down several cases. The one-argument form must produce the two existing messages exactly. Extra words must be joined with single spaces and appended after " Note: " in both the kick and the broadcast. Empty trailing entries must not create a note or a dangling prefix. An unknown name with a note must still report "Player not found!" and return false. Calling with no arguments must return false and send the new usage line. A mocked server with a couple of online players and a captured kick message and broadcast would cover all of these.

@@ -1,8 +1,8 @@
 /*
  * Handles the plugin's startup and its one command, /humiliate. On enable it logs the name and
  * version, builds an AntiTNT2 with this plugin and registers the permission field. A player
- * holding that permission names one online player, who is kicked with a TNT warning while every
- * player is told why.
+ * holding that permission names one online player, optionally followed by a note, who is kicked
+ * with a TNT warning while every player is told why; a note is added to both messages.
  */
 package me.daltebex;
 
@@ -47,14 +47,23 @@
             Player player = (Player)sender;
             if(player.hasPermission("playerAbilities.allowed")) {
                 
-                if(args.length == 1) {
+                if(args.length >= 1) {
+                    // Any words after the player name form an optional note that is shown on the
+                    // kick screen and in the broadcast.
+                    String note = joinNote(args);
                     boolean playerFound = false;
                     // Names match ignoring case, so "bob" finds "Bob"; the break stops after the
                     // first match.
                     for(Player players : Bukkit.getServer().getOnlinePlayers()) {
                         if(players.getName().equalsIgnoreCase(args[0])) {
-                            players.kickPlayer("We can tell when you place TNT. Don't do it again.");
-                            Bukkit.broadcastMessage(ChatColor.GOLD + players.getName() + " has been kicked for attempting to place TNT! LOL!");
+                            String kickMessage = "We can tell when you place TNT. Don't do it again.";
+                            String broadcast = ChatColor.GOLD + players.getName() + " has been kicked for attempting to place TNT! LOL!";
+                            if(note != null) {
+                                kickMessage = kickMessage + " Note: " + note;
+                                broadcast = broadcast + " Note: " + note;
+                            }
+                            players.kickPlayer(kickMessage);
+                            Bukkit.broadcastMessage(broadcast);
                             playerFound = true;
                             break;
                         }
@@ -66,7 +75,7 @@
                     }
                     return true;
                 }else { 
-                    player.sendMessage("Invalid arguments. Usage: /humiliate <player>"); 
+                    player.sendMessage("Invalid arguments. Usage: /humiliate <player> [note]"); 
                     return false;
                 }
             } else { player.sendMessage(ChatColor.RED + "You do not have permission to execute this command!");}
@@ -74,4 +83,26 @@
         // Reached for other command names, non-player senders and players without the permission.
         return false;
     }
+    
+    // Joins every argument after the player name with single spaces. Returns null when only the
+    // name was given, so the plain messages are used unchanged.
+    private String joinNote(String[] args) {
+        if(args.length < 2) {
+            return null;
+        }
+        StringBuilder note = new StringBuilder();
+        for(int i = 1; i < args.length; i++) {
+            if(args[i].isEmpty()) {
+                continue;
+            }
+            if(note.length() > 0) {
+                note.append(' ');
+            }
+            note.append(args[i]);
+        }
+        if(note.length() == 0) {
+            return null;
+        }
+        return note.toString();
+    }
 }
